In connected mode with setup type 2 and a wired camera, the waiting page calls the wired bind request directly on the main thread. That request waits for the server, so the waiting animation freezes and the app risks an ANR or a main-thread network error. The gateway bind already runs in the background. The wired bind should run in the background too, and still lead to the same handler messages for each result code. Any outcome that arrives after the page has been hidden or destroyed, or after a newer bind has started, should be ignored.

Today `startAddDevice` is run by `StartAddingRunnable`, which is posted on `handler`, so it runs on the main thread. When the controller is connected, the setup type is 2 and `isAddGateway` is false, it calls `bindWiredCamera()`. That method reads the saved SSID and the stored account and short token, then calls `PurchaseManager.bindWiredCamera(macAddress, userName, token)` and branches on `returnValue.ret`. The call returns a server result code and an `sData` field that holds the previous owner's phone or e-mail, so it is almost certainly a round trip to a server. It blocks the UI thread until it returns. The gateway branch does not block, because `bindGatewayAsync` hands the work to `BindGatewayTask`. The wired branch is the odd one out, and the comment in `startAddDevice` openly says the wired bind "runs inside this call before the waiter starts".

I want the wired branch to behave like the gateway one: run the request off the main thread and report through the handler. I use a plain worker `Thread` rather than a new `AsyncTask` subclass. Everything after the request only posts messages, so I need no progress or cancellation plumbing. A short anonymous runnable also keeps the change inside this class, and the sibling task classes stay untouched.

Moving the request raises one new problem. A reply can now arrive after the user has left the page. The hide path in `setUserVisibleHint` only detaches the listener, removes `startAddingRunnable`, stops the waiter and cancels the spinner. It never clears queued messages. So even today, the `sendEmptyMessageDelayed(2, 1000)` for an unknown result code survives a hide. With a background bind, a 5024 or 5019 could arrive seconds later. It would then call `removeCallbacksAndMessages(null)` and throw away the delayed start of a page that has been shown again. It would also post message 3 for an attempt nobody is watching.

To prevent that, I add a counter, `wiredBindGeneration`. It is only ever read or written on the handler's thread. `bindWiredCameraAsync` increments it and captures the value for its request. Hiding the page increments it, and so does `onDestroy`. Every outcome goes through one helper, `postWiredBindResult`. The helper posts a runnable on `handler`, and that runnable first compares the captured value with the current one. On a mismatch it logs and returns. On a match it clears the queue if the branch asked for that, stores the masked owner address if the branch asked for that, and then sends the message. A second visible call without a hide in between also moves the counter on, so only the latest bind's outcome counts.

The helper does the queue clearing and `setCameraAddress` itself, on the main thread. Those used to happen inline in the branches, so I can no longer just call `handler.removeCallbacksAndMessages(null)` from the worker. It would race against newly posted start runnables, and a stale worker could wipe a fresh session's queue. The controller setter also belongs on the main thread. The helper takes a flag for the address rather than treating null as "don't set". In the 5019 branch `result` can legitimately be null or empty, and the old code passed it straight through to `setCameraAddress`. I keep that.

I also read `getController().getSavedSsid()` on the main thread in `bindWiredCameraAsync` and pass it in as a parameter. If the fragment detaches right after the start, a `getController()` on the worker could fail and take the process down. The preference reads and the masking of `sData` stay on the worker. They only touch `context` and local strings.

Example one: the server returns 5024. Today the main thread stalls for the length of the request, then clears the queue and sends message 3 with arg1 5024, all before the waiter starts. With the new lines `startAddDevice` returns at once and the waiter starts. When the reply comes, the posted runnable finds the generation unchanged, clears the queue and sends message 3 with arg1 5024. `WaitingHandler` receives the same message as before. It probably stops the waiter as it does for its other failure messages.

Example two: the server returns some other code, say 5001, and the user hides the page half a second later. Today message 2 is still delivered 1000 ms after the reply, to a hidden page. With the new lines the runnable is posted with a 1000 ms delay and runs with `clearPending` false. By then the hide has moved the counter on, so the runnable logs that the outcome is out of date and sends nothing. If the page stays visible, message 2 arrives 1000 ms after the reply with arg1 0, exactly as `sendEmptyMessageDelayed` gave.

Edge cases. An empty saved SSID still returns before anything is posted. A missing token goes through the helper with clearing on and no delay, so message 2 is still sent, only now as a posted runnable. Results 0 and 5018 still post nothing. In `onDestroy` the existing `removeCallbacksAndMessages(null)` drops wrappers that are already queued, and the increment drops the ones a worker posts afterwards. The wrapper that calls `removeCallbacksAndMessages(null)` has already been dequeued by the time it runs, so it does not remove itself.

Ordering changes in one way: the waiter now starts before the bind result is known instead of after. The waiter probably polls for the new device, so it keeps waiting until the bind has gone through on the server. A failure code still stops the attempt through message 2 or 3. Comments that described the old synchronous order need rewording. That covers the one in `startAddDevice` and the notes on the hide path, `onDestroy`, the missing-token branch and the 5019 branch. The summary comment above the result chain stays true, since 5024 and 5019 still clear the queue and send message 3 with the code in arg1.

Nothing outside this class changes. `StartAddingRunnable`, `CameraEventListener` and `WaitingHandler` still call `startAddDevice` and `stopAddDevice` with the same signatures. `bindWiredCamera` is private, so giving it the generation and address parameters affects no one else.

A test should run `startAddDevice` in connected wired mode with a stubbed bind that blocks. It should check that the call returns promptly. It should also check that 5024 and 5019 each end up as message 3 with the right arg1, and that for 5019 the masked address is set first. An unknown code should give message 2 after 1000 ms. Finally, after a hide or `onDestroy` before the stub returns, no message should arrive.

@@ -70,6 +70,12 @@
      * another.
      */
     private AddCameraWaiter waitTask;
+    /**
+     * Counts wired bind requests and is touched only on the handler's thread. A wired bind outcome
+     * is applied only while its request is still the latest one, and hiding or destroying the page
+     * moves the count on so that late outcomes are dropped.
+     */
+    private int wiredBindGeneration;
     private WaveView waveView;
     private View loadingView;
 
@@ -112,8 +118,10 @@
             }
         } else {
             P2pManager.getInstance().removeListener(cameraListener);
-            // Hiding the page detaches the listener, drops the delayed start and stops the waiter.
+            // Hiding the page detaches the listener, drops the delayed start, stops the waiter and
+            // makes any wired bind still in flight report nothing.
             handler.removeCallbacks(startAddingRunnable);
+            wiredBindGeneration++;
             stopAddDevice();
 
             // Cancels and clears the spinner so that the next visible call starts it fresh.
@@ -177,8 +185,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null clears every pending callback and message, including the delayed start.
+        // Passing null clears every pending callback and message, including the delayed start and
+        // any wired bind outcome already queued; moving the count on drops one still to come.
         handler.removeCallbacksAndMessages(null);
+        wiredBindGeneration++;
         stopAddDevice();
         P2pManager.getInstance().removeListener(cameraListener);
     }
@@ -213,12 +223,11 @@
             if (getController().getSetupType() == 2) {
                 if (isAddGateway) {
                     macAddress = null;
-                    // Gateway binding runs in BindGatewayTask and reports back through the
-                    // handler, while the wired bind runs inside this call before the waiter
-                    // starts.
+                    // Gateway binding runs in BindGatewayTask and the wired bind on a worker
+                    // thread; both report back through the handler while the waiter runs.
                     bindGatewayAsync();
                 } else {
-                    bindWiredCamera();
+                    bindWiredCameraAsync();
                 }
             }
         }
@@ -244,13 +253,28 @@
     }
 
     /**
+     * Starts the wired bind on a worker thread, because the bind request waits for the server.
+     * Its outcome is handled back on the handler's thread.
+     */
+    private void bindWiredCameraAsync() {
+        final int generation = ++wiredBindGeneration;
+        final String macAddress = getController().getSavedSsid();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                bindWiredCamera(generation, macAddress);
+            }
+        }, "BindWiredCamera").start();
+    }
+
+    /**
      * Method Description: 将设备绑定到当前账户上
-     */
-    private void bindWiredCamera() {
-
-        // The value from getSavedSsid is sent as the device address; an empty value skips binding
-        // without posting any message.
-        String macAddress = getController().getSavedSsid();
+     * Runs on a worker thread; every outcome is posted through postWiredBindResult.
+     */
+    private void bindWiredCamera(int generation, String macAddress) {
+
+        // The value from getSavedSsid, read by the caller on the main thread, is sent as the
+        // device address; an empty value skips binding without posting any message.
         Logger.info("AddCameraWaitingFragment", "macAddress is : " + macAddress);
 
         if (TextUtils.isEmpty(macAddress)) {
@@ -268,10 +292,10 @@
 
             String token = store.getString("com.loosafe17see.ali.shorttoken", null);
 
-            // Without a short token, pending messages are dropped and message 2 is sent at once.
+            // Without a short token, pending messages are dropped and message 2 is sent, on the
+            // handler's thread and only if this bind is still current.
             if (TextUtils.isEmpty(token)) {
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessage(2);
+                postWiredBindResult(generation, 2, 0, true, false, null, 0);
                 Logger.info("AddCameraWaitingFragment", "token is null!");
             } else {
                 Logger.info("AddCameraWaitingFragment", "shortToken is available");
@@ -291,13 +315,8 @@
                     // no further handling for this code
 
                 } else if (returnValue.ret == 5024) {
-                    handler.removeCallbacksAndMessages(null);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 3;
-                    msg.arg1 = returnValue.ret;
-                    msg.sendToTarget();
+                    postWiredBindResult(generation, 3, returnValue.ret, true, false, null, 0);
                 } else if (returnValue.ret == 5019) {
-                    handler.removeCallbacksAndMessages(null);
 
                     String result = returnValue.sData;
 
@@ -323,20 +342,46 @@
                         }
                     }
 
-                    // The masked value is stored on the controller before message 3 is sent.
-                    getController().setCameraAddress(result);
-
-                    Message msg = handler.obtainMessage();
-                    msg.what = 3;
-                    msg.arg1 = returnValue.ret;
-                    msg.sendToTarget();
+                    // The queue is cleared and the masked value is stored on the controller before
+                    // message 3 is sent, all on the handler's thread.
+                    postWiredBindResult(generation, 3, returnValue.ret, true, true, result, 0);
 
                 } else {
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                    postWiredBindResult(generation, 2, 0, false, false, null, 1000);
                     Logger.info("AddCameraWaitingFragment", "添加失败， 错误码 ：" + returnValue.ret);
                 }
             }
         }
+    }
+
+    /**
+     * Delivers a wired bind outcome on the handler's thread after delayMillis. It is dropped when
+     * another wired bind has started or the page has been hidden or destroyed since this one began.
+     * Otherwise the queue is cleared if asked, the camera address is set if asked, and message
+     * what is sent with arg1.
+     */
+    private void postWiredBindResult(final int generation, final int what, final int arg1,
+            final boolean clearPending, final boolean setAddress, final String address,
+            long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != wiredBindGeneration) {
+                    Logger.info("AddCameraWaitingFragment", "wired bind outcome is out of date, dropped");
+                    return;
+                }
+                if (clearPending) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                if (setAddress) {
+                    getController().setCameraAddress(address);
+                }
+                Message msg = handler.obtainMessage();
+                msg.what = what;
+                msg.arg1 = arg1;
+                msg.sendToTarget();
+            }
+        }, delayMillis);
     }
 
     private P2pListener cameraListener = new CameraEventListener(this);
